When fetching the key keeps failing, or keeps returning an expired key, the workflow tries again one second after every failure for as long as the trouble lasts. During an outage, each device therefore keeps sending requests to a service that is already struggling. Retries should become less frequent as failures pile up, never more than thirty seconds apart, and should never stop. The first retry and the scheduled refresh keep their one-second wait. A parent that newly asks for a forced fetch while retries are under way should get a fresh attempt rather than sit out a long wait.

The workflow has two ways back into fetching: a retry after a failed attempt, and a refresh once the acquired key's lifetime runs out. Both go through fetchKey, which always writes KEY_FETCH_DELAY_MS into the new FetchKey state. That constant is 1000L, so the tenth consecutive failure is followed by the same pause as the first. The comment inside the action says outright that no limit on retryCount is enforced and that retries keep cycling.

The information needed to do better is already there. Each retryable branch passes renderState.retryCount + 1, so the state knows how many attempts have failed in a row. The number just never influences the delay. The cause is a helper that treats a routine refresh and a repeated failure as the same event, with one fixed wait for both.

I keep retrying without end. Giving up after some number of attempts would leave the device without a key until something else restarted the workflow, and the parent currently hears nothing about retryable failures, so it would also need a new signal or a new meaning for ServerError. Slowing down removes most of the load without changing which results the parent receives from a failure. The endless cycle is acceptable once it is a slow one.

The wait doubles with each failure, starting from KEY_FETCH_DELAY_MS and stopping at a ceiling of 30 seconds. Starting from the existing constant means a single hiccup recovers exactly as fast as it does now, and any test that reads the constant for the first retry should still hold. Thirty seconds is a judgement: long enough to take real pressure off a service, short enough that a device notices a recovery without anyone touching it.

Take a run of six failures. Today the six waits are 1000 ms each, six seconds in total. With doubling they are 1000, 2000, 4000, 8000, 16000 and 30000 ms, which adds up to 61 seconds. Over a five-minute outage, ignoring the time the requests themselves take, the present code makes roughly three hundred attempts, while the new schedule makes about thirteen.

The arithmetic needs care because retryCount has no upper bound. Shifting a Long by an ever larger count would eventually overflow, or wrap around to a small shift, and produce nonsense delays. I clamp the number of doublings before shifting, to between zero and five. Five doublings of 1000 give 32000, which already exceeds the ceiling, so the final cap brings it to 30000 and every later retry lands on the same value. A count of 40 gives 30000 just as a count of 6 does. The lower clamp means a count of zero also yields the base delay instead of a negative shift.

I considered adding random jitter so that devices failing at the same moment do not retry in step. It is a reasonable idea, but it would make the delay stored in the state unpredictable, and testing it properly calls for a controllable source of randomness. Injecting one would alter the constructor, which the generated factory calls with just hieroglyphKeyProvider and ioContext. A deterministic schedule already cuts the request volume, so I leave jitter out.

The delay belongs in the action that creates the next state, not in render. The state already carries a delay, and fixing it once at the transition means a re-render cannot produce a different value for the same attempt. It also keeps the calculation a plain function of the retry count, which can be checked without running a workflow.

Once retries and refreshes no longer share a delay rule, a single fetchKey with an optional output stops being a good fit. I replace it with two private actions named for the events they represent. The retry action takes the count of the attempt that failed, adds one and derives the wait. The refresh action resets the count to 0, uses the base delay and emits HieroglyphKeyRefreshing, just as the timer branch does today. Both still force the fetch. KeyFetchError and KeyExpired both use the retry action, because an expired key coming back repeatedly is as much a reason to slow down as a failed request.

Longer waits have a side effect that I want to handle in the same change. The props carry a forceFetch flag, and a retry state already has its own flag set to true, so a parent switching the flag on in the middle of a retry probably makes no difference today. With a one-second pause nobody would notice. With thirty seconds, a parent that explicitly asks for a key could be left waiting for no good reason.

So I override onPropsChanged. When forceFetch goes from false to true and the state is a FetchKey with a retry count above 0, it returns a forced FetchKey with count 0 and no explicit delay, so the state's default applies, as it does for the first fetch in initialState. For example, from a state with count 6 and a 30000 ms wait, the parent's request leads to count 0 and the default delay, and if that attempt fails, the schedule begins again at 1000 ms. If forceFetch was already true, stays false or is switched off, the state is returned untouched.

The conditions are narrow on purpose. In KeyAcquired the override leaves the state alone, because refreshing a valid key early is a separate decision. A first attempt or a refresh has count 0 and is left alone as well, so a fetch that has not failed yet is not reset. There is one wider consequence I accept: if a denial or an unrecoverable error arrives after some retries, the state still has a positive count, so a new forced request starts over from there too. That seems right for an explicit request, and it only happens on the change from false to true.

This relies on HieroglyphKeyFetchWorker treating a different retry count as different work, so that the old worker is cancelled and a new one starts. That is probably already the case, since today's retries move from one FetchKey to another with little else changing, but it should be confirmed before relying on it. If the parent's request arrives while a retry's request is in flight rather than during the wait, that request is probably cancelled and replaced, which is a fair price for a fresh start.

Tests should pin the schedule: 1000 for counts 0 and 1, 2000 for 2, 16000 for 5, and 30000 for 6 and for something very large. At the workflow level, both KeyFetchError and KeyExpired should raise the count and store the matching delay, and the end of a key's lifetime should still yield count 0, a 1000 ms delay and HieroglyphKeyRefreshing. For the props, one case should show a forced request resetting a retrying state, and others should show that KeyAcquired, a count of 0 and an unchanged flag are all left as they were. The comments that describe a single fixed wait also have to be brought into line, since they would otherwise be wrong.

@@ -2,9 +2,10 @@
  * Keeps a key fetched and refreshed as a workflow state machine with two states, FetchKey and
  * KeyAcquired. In FetchKey, render runs a fetch worker, and its result picks the next action.
  * Success moves to KeyAcquired with a time to live, and the timer there sends control back to a
- * forced FetchKey. Retryable failures re-enter FetchKey with a higher retry count, while denial
- * and unrecoverable errors only emit output to the parent. No state is saved, so a restart always
- * begins with a fresh, unforced fetch.
+ * forced FetchKey. Retryable failures re-enter FetchKey with a higher retry count and a wait that
+ * doubles up to a ceiling, while denial and unrecoverable errors only emit output to the parent. A
+ * parent that starts asking for a forced fetch during those retries gets a fresh attempt. No state
+ * is saved, so a restart always begins with a fresh, unforced fetch.
  */
 package com.squareup.posencryption
 
@@ -34,11 +35,35 @@
 
   companion object {
     /**
-     * Internal so tests can read it; every fetch scheduled through fetchKey waits this long, for
-     * example 1000 ms between failed attempts.
+     * Internal so tests can read it; the refresh of an acquired key waits this long before it
+     * fetches, and so does the first retry after a failure. Later retries wait longer, see
+     * [retryDelayMs].
      */
     @VisibleForTesting
     internal const val KEY_FETCH_DELAY_MS = 1000L
+
+    /**
+     * The longest wait before a retry, however many attempts have failed in a row.
+     */
+    @VisibleForTesting
+    internal const val MAX_KEY_FETCH_DELAY_MS = 30_000L
+
+    /**
+     * Enough doublings of KEY_FETCH_DELAY_MS to pass MAX_KEY_FETCH_DELAY_MS. Retry counts are not
+     * limited, so this keeps the shift in [retryDelayMs] from overflowing.
+     */
+    private const val MAX_DELAY_DOUBLINGS = 5
+
+    /**
+     * How long to wait before the retry with the given count. The first retry waits
+     * KEY_FETCH_DELAY_MS and each one after it twice as long as the one before, up to
+     * MAX_KEY_FETCH_DELAY_MS: 1000, 2000, 4000, 8000, 16000 and then always 30000 ms.
+     */
+    @VisibleForTesting
+    internal fun retryDelayMs(retryCount: Int): Long {
+      val doublings = (retryCount - 1).coerceIn(0, MAX_DELAY_DOUBLINGS)
+      return (KEY_FETCH_DELAY_MS shl doublings).coerceAtMost(MAX_KEY_FETCH_DELAY_MS)
+    }
   }
 
   override fun initialState(
@@ -48,6 +73,25 @@
     // The first fetch is unforced with retry count 0, and it omits a delay argument, so the
     // state's default applies.
     return HieroglyphKeyState.FetchKey(forceFetch = false, 0)
+  }
+
+  /**
+   * Retries can be far apart, so a parent that newly asks for a forced fetch while they are under
+   * way starts over with retry count 0 and the delay of a first fetch. An acquired key, and a fetch
+   * that has not failed yet, are left alone.
+   */
+  override fun onPropsChanged(
+    old: HieroglyphKeyProperties,
+    new: HieroglyphKeyProperties,
+    state: HieroglyphKeyState
+  ): HieroglyphKeyState {
+    val forceRequested = !old.forceFetch && new.forceFetch
+    val isRetrying = state is HieroglyphKeyState.FetchKey && state.retryCount > 0
+    return if (forceRequested && isRetrying) {
+      HieroglyphKeyState.FetchKey(forceFetch = true, 0)
+    } else {
+      state
+    }
   }
 
   override fun render(
@@ -72,16 +116,16 @@
             is HieroglyphKeyFetchWorkerState.KeyReady ->
               keyReady(timeToLiveMs = hieroglyphKeyWorkerState.refreshDelayMs)
             is HieroglyphKeyFetchWorkerState.KeyError.KeyFetchError ->
-              fetchKey(forceFetch = true, retryCount = renderState.retryCount + 1)
+              retryFetch(failedRetryCount = renderState.retryCount)
 
             // Emits ServerError without changing state or retrying.
             HieroglyphKeyFetchWorkerState.KeyError.UnrecoverableKeyFetchError ->
               keyError()
 
-            // An expired key is retried the same way as a fetch error, forced and with the retry
-            // count increased.
+            // An expired key is retried the same way as a fetch error, forced, with the retry
+            // count increased and after the same growing wait.
             HieroglyphKeyFetchWorkerState.KeyError.KeyExpired ->
-              fetchKey(forceFetch = true, retryCount = renderState.retryCount + 1)
+              retryFetch(failedRetryCount = renderState.retryCount)
 
             is HieroglyphKeyFetchWorkerState.KeyError.KeyFetchDenied ->
               keyDenied(
@@ -98,11 +142,7 @@
         // the parent is told the key is refreshing.
         context.runningWorker(Worker.timer(renderState.timeToLiveMs)) {
           // If the Key is ready and we pass the live time, ask for key.
-          fetchKey(
-            forceFetch = true,
-            retryCount = 0,
-            optionalOutput = HieroglyphKeyResult.HieroglyphKeyRefreshing
-          )
+          refreshKey()
         }
       }
     }
@@ -115,14 +155,24 @@
     return null
   }
 
-  private fun fetchKey(
-    forceFetch: Boolean,
-    retryCount: Int,
-    optionalOutput: HieroglyphKeyResult? = null
+  /**
+   * Schedules the next attempt after one that failed with the given retry count.
+   */
+  private fun retryFetch(
+    failedRetryCount: Int
   ) = action("") {
-    optionalOutput?.let { setOutput(it) }
-    // No limit on retryCount is enforced here, so retries keep cycling.
-    state = HieroglyphKeyState.FetchKey(forceFetch, retryCount, KEY_FETCH_DELAY_MS)
+    // No limit on retryCount is enforced here, so retries keep cycling, but ever more slowly until
+    // the wait reaches MAX_KEY_FETCH_DELAY_MS.
+    val retryCount = failedRetryCount + 1
+    state = HieroglyphKeyState.FetchKey(forceFetch = true, retryCount, retryDelayMs(retryCount))
+  }
+
+  /**
+   * Replaces a key whose lifetime has ended. This is no failure, so the retry count starts at 0.
+   */
+  private fun refreshKey() = action("") {
+    state = HieroglyphKeyState.FetchKey(forceFetch = true, 0, KEY_FETCH_DELAY_MS)
+    setOutput(HieroglyphKeyResult.HieroglyphKeyRefreshing)
   }
 
   private fun keyReady(
